The bank-card binding screen can submit a different bank from the one it displays. The pick is remembered as a row number and applied to this screen's own bank list, so any difference between the two lists sends the wrong bank or crashes. An extern code that has been set also keeps overriding whatever the user picks afterwards. Binding should always use the bank shown to the user, and a fresh pick should replace an earlier one. If that bank is not in this screen's list, clear the selection and ask the user to choose again, ideally before the agreement appears.

The screen holds two pieces of knowledge about the user's choice. When the picker returns, onActivityResult stores a position, a card type and a whole BankList object in selectedBank, and it writes the label from that object's bankName. When the form is submitted, submitBind ignores selectedBank and reads currentBankList.get(selectedPosition). So what the user reads comes from one source and what is sent comes from another.

That only works while the picker's list and this screen's list hold the same banks in the same order. The picker is a separate activity that probably fetches its own list, so nothing here guarantees the match. Suppose the picker returns position 1 with a bank named B, while the list here is B, A. The label says B. The present lines read index 1 and fill bankCode and bankId from A, so the user agrees to one bank and the request names another.

The same dependency fails harder when the lists differ in length. With position 3 and two entries in currentBankList, get(3) throws an IndexOutOfBoundsException inside submitBind. The user has made a perfectly reasonable choice and the screen dies on it.

The extern code has a related problem. If externCode is non-empty, submitBind calls findBankByExternCode, which moves selectedPosition to the matching entry, and the following lines read that entry. The picker's result never touches externCode. Say it is "2" and the user then picks the bank whose code is 1: the label changes, but the next submit looks up 2 again and sends that bank. And if no entry carries the code, the lookup returns null and the immediate read of bankId throws a NullPointerException.

I want a single step that answers which list entry stands for the bank on screen, and I want every bank field of the request to come from its answer. I call it resolveSelectedBank. It chooses the debit or credit list by cardType exactly as submitBind does today, honours a non-empty externCode first, and otherwise finds the entry that corresponds to selectedBank. It returns null when there is none, so the failure becomes an ordinary case the caller handles.

The simplest alternative is to copy bankId and externCode straight out of selectedBank and forget the list. I don't like relying on that, because the only fields of the returned object this screen uses today are bankName and codeType, and whether the picker fills in the others would still have to be checked. The entries in this screen's own list are the ones the request is built from now, so I keep using them and use selectedBank only to find the right one.

That leaves the question of what to compare. The name is the one value I know is present, since the label is built from it, and matching on it states the rule directly: the bank shown is the bank sent. Two entries could conceivably share a name, so I test the entry at selectedPosition first and search only if its name differs. Whenever the position already points at a bank with the right name, the request carries the same bankCode and bankId as today.

For the first example, position 1 with B against the list B, A, the new lines see that index 1 is called A, search from the start, find B at index 0, move selectedPosition there and send B's code and id. For position 3 against two entries, the bounds test in isSelectedBank rejects the index without reading it, and the search then either finds the name or returns null.

A fresh pick should win over an old extern code, so onActivityResult clears externCode when it stores the new bank. In the second example the user's choice of code 1 then reaches the name comparison, and the earlier "2" plays no further part. I do this where the pick arrives and not after each submit, because binding goes through submitBind twice, once without a user id and once with it, and both rounds must resolve to the same bank.

findBankByExternCode also needs care, because BankCardItemClickListener reaches it through the static wrapper with the activity's externCode. Its signature, return value and effect on selectedPosition stay. It now sets selectedBank to the entry it finds as well. Without that, a lookup followed by an emptied externCode would leave selectedBank on the older choice, and the name comparison would drag the position back to it. With no match both fields keep their values, as the position does today.

When nothing resolves, I forget the extern code and the stored bank, blank the label and show a message asking for another choice. Blanking matters: a label left on screen would suggest a usable selection. The label is also what the first test in validateInput reads, so the next press of submit goes straight to the existing prompt to choose a bank, until the picker supplies one. The message text is new, since the existing prompt alone would puzzle someone who has just chosen.

I run the check in validateInput, before the inputs are collected, so the user learns about it before going any further. One consequence is an order of messages: with an unmatched bank and an empty card number, the bank message now comes first. submitBind repeats the check, because DismissAndCancelListener calls it with null on its own and the second round enters it with a user id. Returning early there sends nothing.

Some things deliberately stay put. cardType still selects the list, and it still defaults to 2 if the picker omits it, even though the label follows codeType. If the two ever disagree, the name is looked up in the list for cardType; a missing name leads to a new choice, though a bank offering both kinds would still match there. A malformed externCode still throws from Integer.parseInt. The credit-only validDate and name fields are filled under the same condition as before, and bankName is still set only in the round that has a user id.

Tests should pin the bank fields of the request against the label. The useful cases are equal lists, where nothing changes; reordered lists, where B at position 1 must send B; a position beyond the end; duplicate names, where the position decides; an extern code that matches; one that doesn't, which must clear the label and send nothing; and a pick made after an extern code, which must send the new pick. I would also check that calling the lookup through the static wrapper and then emptying externCode keeps the bank it found.

@@ -78,8 +78,8 @@
     private LinearLayout selectBankLayout, pwdLayout, creditLayout, detailLayout;
 
     /**
-     * When externCode is non-empty, submitBind looks up the bank through it instead of going
-     * straight to selectedPosition.
+     * When externCode is non-empty, resolveSelectedBank looks up the bank through it instead of
+     * through the picker's choice. A new pick clears it.
      */
     String externCode, pendingAmount;
     private String payNumber, payAmount1, payAmount2, planType;
@@ -109,8 +109,9 @@
     private final int MSG_CHARGE_FAIL = 0x115;
 
     /**
-     * Index into whichever bank list submitBind picks by cardType; set from the bank picker's
-     * result and also moved by findBankByExternCode when it finds a match.
+     * Index into whichever bank list resolveSelectedBank picks by cardType. The bank picker's
+     * result is only a first guess, because its list may differ from ours; resolveSelectedBank and
+     * findBankByExternCode move the index to the entry they find.
      */
     private int selectedPosition;
 
@@ -331,28 +332,24 @@
      * 提交绑定卡
      */
     final void submitBind(String userId) {
+	// Every bank field of the request is taken from this one entry.
+	BankList bank = resolveSelectedBank();
+	if (bank == null) {
+	    rejectSelectedBank();
+	    return;
+	}
 	RechargeApi api = RechargeApi.getInstance();
 	BankChargeParams request = new BankChargeParams();
 	// The card type comes from the last picker result, with credit (2) as the default.
 	request.bankCardType = String.valueOf(cardType);
-	if (request.bankCardType.equals("1")) {// 借记卡
-	    currentBankList = debitBankList;
-	} else {
-	    currentBankList = creditBankList;
+	if (cardType != TYPE_DEBIT) {
 	    // For credit cards inputList holds three entries: index 1 is the expiry date and index 2
 	    // the holder name, as collectInputs fills them.
 	    request.validDate = inputList.get(1);
 	    request.name = inputList.get(2);
 	}
-	if (!TextUtils.isEmpty(externCode)) {
-	    // findBankByExternCode also sets selectedPosition to the matching index, so the bankCode
-	    // and bankId taken on the next lines come from that same bank.
-	    request.bankId = findBankByExternCode(Integer.parseInt(externCode)).bankId;
-	} else {
-	    request.bankId = currentBankList.get(selectedPosition).bankId;
-	}
-	request.bankCode = String.valueOf(currentBankList.get(selectedPosition).externCode);
-	request.bankId = currentBankList.get(selectedPosition).bankId;
+	request.bankCode = String.valueOf(bank.externCode);
+	request.bankId = bank.bankId;
 	request.pan = inputList.get(0).replaceAll(" ", "");
 	request.password = setPwdEdit.getText().toString();
 	// The first round has no user id and only checks the card through bindCard. When the reply
@@ -363,7 +360,7 @@
 	    api.bindCard(this, request);
 	} else {
 	    request.userId = userId;
-	    request.bankName = currentBankList.get(selectedPosition).bankName;
+	    request.bankName = bank.bankName;
 	    showDialogDeprecated("温馨提醒", getString(R.string.service_recharge_hint_bindandcharge_user_waring),
 		    new String[] { "取消", "确认" }, new BindCardCloseClickListener(this), new RechargeConfirmListener(request));
 	}
@@ -371,8 +368,53 @@
     }
 
     /**
+     * Finds the entry of our own bank list that stands for the bank shown to the user, and points
+     * currentBankList and selectedPosition at it. Returns null when the list for the current card
+     * type has no such bank.
+     */
+    private BankList resolveSelectedBank() {
+	currentBankList = cardType == TYPE_DEBIT ? debitBankList : creditBankList;
+	if (!TextUtils.isEmpty(externCode)) {
+	    return findBankByExternCode(Integer.parseInt(externCode));
+	}
+	if (selectedBank == null) {
+	    return null;
+	}
+	// The picker's position is tried first, so that it decides between entries of equal name.
+	if (isSelectedBank(selectedPosition)) {
+	    return currentBankList.get(selectedPosition);
+	}
+	for (int i = 0; i < currentBankList.size(); i++) {
+	    if (isSelectedBank(i)) {
+		selectedPosition = i;
+		return currentBankList.get(i);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Whether currentBankList has an entry at this position with the name of the selected bank.
+     */
+    private boolean isSelectedBank(int position) {
+	return position >= 0 && position < currentBankList.size()
+		&& TextUtils.equals(selectedBank.bankName, currentBankList.get(position).bankName);
+    }
+
+    /**
+     * Forgets a bank that cannot be bound and asks for another one. The empty label makes
+     * validateInput insist on a new pick.
+     */
+    private void rejectSelectedBank() {
+	externCode = null;
+	selectedBank = null;
+	selectedBankView.setText("");
+	MessageUtil.showToast(this, "所选银行暂不支持绑定，请重新选择", 2);
+    }
+
+    /**
      * Static wrapper giving code outside an instance access to the private lookup, including its
-     * side effect on selectedPosition.
+     * side effect on selectedPosition and selectedBank.
      */
     static BankList findBankByExternCode(RechargeBindBankCardActivity activity, int externCode) {
 	return activity.findBankByExternCode(externCode);
@@ -405,7 +447,7 @@
 
     /**
      * Linear search of currentBankList that returns the first bank with the given external code
-     * and records its index in selectedPosition. It returns null and leaves selectedPosition
+     * and records it in selectedPosition and selectedBank. It returns null and leaves both
      * unchanged when no bank matches.
      */
     private BankList findBankByExternCode(int externCode) {
@@ -413,6 +455,7 @@
 	    BankList bankList = currentBankList.get(i);
 	    if (bankList.externCode == externCode) {
 		selectedPosition = i;
+		selectedBank = bankList;
 		return bankList;
 	    }
 	}
@@ -426,6 +469,12 @@
 	// A bank counts as chosen only once onActivityResult has written its label into this view.
 	if (TextUtils.isEmpty(selectedBankView.getText().toString())) {
 	    MessageUtil.showToast(this, "请选择银行", 2);
+	    return false;
+	}
+
+	// A bank missing from our own list is refused here, before the agreement dialog opens.
+	if (resolveSelectedBank() == null) {
+	    rejectSelectedBank();
 	    return false;
 	}
 
@@ -768,6 +817,8 @@
 		selectedPosition = data.getIntExtra("position", 0);
 		cardType = data.getIntExtra("typeCard", 2);
 		selectedBank = (BankList) data.getSerializableExtra("bankList");
+		// The new pick replaces any bank that was set through an extern code before.
+		externCode = null;
 		if (selectedBank.codeType == 1) {
 		    selectedBankView.setText(selectedBank.bankName + "(借记卡)");
 		} else {
